The installation id and the app id are made once and stored, and nothing in the app can replace them afterwards. A user who asks to be forgotten, or a tester who wants a fresh identity, has to clear the app's data and loses everything else with it. Let the app give this installation a new identity on request: a new installation id, a new app id and a new Firebase installation id. A failed attempt must be reported and leave the stored ids unchanged. Code that keeps a copy of an id must be able to learn that it is out of date.

The cause lies in `InstallationIdManager`. Its only function, `getInstallationId()`, reads the preference under `key` and makes a random UUID only when nothing is stored there. Once a value exists, that branch is never taken again, and the class offers no other way to write the preference. The class comment says the same thing: both ids are "made once and stored". That is a sound default, but it leaves no way to start over short of wiping the preferences from outside.

Three ids have to change together. The installation id and the app id come from two instances of `InstallationIdManager`, and the Firebase installation id comes from `FirebaseInstallations`. If only one or two of them changed, the remaining one would still link the new identity to the old one, and the reset would be pointless. So I want a single operation on `Identification`, `resetIds()`, rather than a reset that each caller has to assemble. The advertising id, Adjust's id and the EUID stay out of it. The first belongs to Play services and the user's system settings, the second to Adjust, and the third is set by the game. The class comment should say this, because "reset" could easily be read as covering everything.

The order matters because only one step can realistically fail. Deleting the Firebase installation normally needs the network, while replacing a preference is a local write. I therefore delete the Firebase installation first and replace the stored ids only when that succeeds. The opposite order would leave an offline user with new local ids, an old Firebase id and an error, and each retry would use up another pair of local ids. With Firebase first, a failure leaves both stored ids as they were, and the caller can simply try again.

The operation is a `Completable`, since it has no value to return but can fail, and the neighbouring members already speak RxJava. The Firebase part wraps the `Task` in `create`. I choose `tryOnError` for the failure listener there. A reset is likely to be started from a settings screen, and such a screen may dispose its subscription while the deletion is still running. A late `onError` would then go to RxJava's global error handler, which by default crashes an Android app, whereas `tryOnError` drops the error quietly.

Some code will hold on to an id that it read earlier. The analytics code, for instance, subscribes to `adjustId()` and passes the value on to its client, and the device info code stores the Firebase id in a field. After a reset, such a copy of the Firebase id is wrong, so I add an observable, `idResets`, that emits after every successful reset. It carries `Unit` and not the new ids, because a listener knows which id it cares about and can read it again. A `PublishSubject` is enough: someone who subscribes after a reset reads the new ids anyway and has nothing to catch up on. Moving the existing holders over to this signal is separate work in their own files.

The signal must fire only when every id is ready. In `resetIds()` both managers are reset before `onNext`, and the Firebase installation is already deleted by then. Firebase makes a new id the next time it is asked for one. The `Task` listeners are registered without an executor, so they run on the main thread, and the emission happens there too. The preference writes use `apply()`, which updates the values in memory at once and writes to disk in the background, so the main thread is not held up.

Concurrency inside the manager needs a little care. `getInstallationId()` is `@Synchronized`, so the reset function has to take the same lock. Otherwise a first read on another thread could find nothing stored, make its own UUID and then write it over the one from the reset. Both functions share one private helper that makes and stores the id, so the stored format and the key stay exactly as they are. A reader may still see a new installation id next to an old app id for a moment between the two resets, which is another reason for signalling only at the end.

Suppose the installation id is stored as "id-1" and the app id as "app-1". Under the present lines, `getInstallationId()` returns "id-1" and `getEasyAppId()` returns "app-1" on every call, and nothing in the class changes that. Under the new lines they return the same values until `resetIds()` completes. After that each returns its own fresh random UUID, and keeps returning it on later calls. If the Firebase deletion fails, the `Completable` ends with that exception, the two functions still return "id-1" and "app-1", and `idResets` emits nothing.

One edge case remains. If the subscriber disposes while Firebase is working, the deletion may still go through although the stored ids are not replaced. I accept this, because running the reset again brings everything into line. Each subscription performs a reset of its own, so subscribing twice replaces the ids twice, and the comment on the function should say so. Nothing happens until someone subscribes, so existing callers see the same ids as before.

Tests should pin down four things. A successful reset changes both stored ids and keeps the new ones across further reads. A failed deletion leaves both ids alone and passes the error on. `idResets` emits once per success, and a listener that reads the ids inside that emission gets the new values. Finally, `userId()` is the same before and after, since it returns the EUID, and a reset has no business touching that.

@@ -6,9 +6,12 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.firebase.installations.FirebaseInstallations
 import coroutines.CoroutineScopes
+import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -17,7 +20,11 @@
 
 /**
  * The identifiers of this installation: the advertising id from Play services, the app id and
- * the installation id (both made once and stored), and the EUID that the game sets.
+ * the installation id (both made at their first read and stored), and the EUID that the game sets.
+ *
+ * The stored ids stay the same until [resetIds] replaces them, together with the Firebase
+ * installation id. The advertising id, Adjust's id and the EUID are not ours to replace, so a
+ * reset leaves them alone.
  */
 class Identification private constructor(context: Context) {
 
@@ -28,6 +35,14 @@
     val installationIdManager = InstallationIdManager(KEY_INSTALLATION_ID)
 
     private val appIdManager = InstallationIdManager(KEY_EASY_APP_ID)
+
+    private val idResetSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Emits on the main thread after each successful [resetIds], when all the new ids can be read.
+     * Whoever keeps a copy of an id should read it again then.
+     */
+    val idResets: Observable<Unit> = idResetSubject.hide()
 
     /** Read once on the io scheduler, then kept. */
     private val adInfo: Single<AdvertisingIdClient.Info> = Single
@@ -61,6 +76,28 @@
         Adjust.getAdid { if (it != null) emitter.onSuccess(it) else emitter.onComplete() }
     }
 
+    /**
+     * Replaces the Firebase installation id, the installation id and the app id with new ones.
+     *
+     * The Firebase installation is deleted first, which needs the network. If that fails, the
+     * stored ids stay as they are and the caller can try again. Each subscription is a reset of
+     * its own. Completes after [idResets] has emitted.
+     */
+    fun resetIds(): Completable = deleteFirebaseId().andThen(
+        Completable.fromAction {
+            installationIdManager.resetInstallationId()
+            appIdManager.resetInstallationId()
+            idResetSubject.onNext(Unit)
+        }
+    )
+
+    /** Deletes the Firebase installation; Firebase makes a new id when it is next asked for one. */
+    private fun deleteFirebaseId(): Completable = Completable.create { emitter ->
+        FirebaseInstallations.getInstance().delete()
+            .addOnSuccessListener { emitter.onComplete() }
+            .addOnFailureListener { emitter.tryOnError(it) }
+    }
+
     /** Starts reading the identifiers. */
     fun init() {
         identification.start()
@@ -71,17 +108,27 @@
     /** The user's id in the game: the EUID it sets. */
     fun userId(): String = euidManager.getEuid()
 
+    /** The stored app id; a new one after [resetIds]. */
     fun getEasyAppId(): String = appIdManager.getInstallationId()
 
     fun setEuid(euid: String) {
         euidManager.euid.set(euid)
     }
 
-    /** An id made at its first read and stored under [key]. */
+    /** An id made at its first read and stored under [key] until it is reset. */
     inner class InstallationIdManager(private val key: String) {
         @Synchronized
         fun getInstallationId(): String = preferences.getString(key, null)
-            ?: UUID.randomUUID().toString().also { preferences.edit().putString(key, it).apply() }
+            ?: createInstallationId()
+
+        /** Stores a new id over the old one. Call [resetIds] to replace all the ids together. */
+        @Synchronized
+        internal fun resetInstallationId() {
+            createInstallationId()
+        }
+
+        private fun createInstallationId(): String =
+            UUID.randomUUID().toString().also { preferences.edit().putString(key, it).apply() }
     }
 
     companion object : SingletonHolder<Identification, Context>(::Identification) {
